Exam schedule entries with incomplete details look broken. An empty subject name leaves the bold title blank and pushes the exam name down into the subtitle. An empty end time leaves the time dangling as "09:00 - ". A date of only spaces still shows its icon, and an exam name that is empty or identical to the subject still takes a subtitle line. Treat empty or whitespace-only text as missing throughout the entry, and show the exam name as a subtitle only when it adds something to the title. Entries with complete, distinct details should look as they do today.

The entry decides what to draw field by field, and each field has its own idea of what missing means. The date and the start time are filtered with isNotEmpty, so null and the empty string both count as absent. The subject name and the end time are only compared with null, and the exam name is not checked at all. The existing isNotEmpty checks suggest that empty strings are expected to reach this code, so the fields that ignore them are the weak ones.

The title shows the effect most clearly. It is item.subjectName ?: item.examName, and the elvis operator falls back only on null. With a subject name of "" and an exam name of "Midterm", the title is the empty string at 20.sp bold, and because the subject is not null the subtitle then draws "Midterm" at 11.sp. The most prominent line of the entry is blank while the useful text sits below it in small print. Once blank counts as missing, the same entry has "Midterm" as its title and no subtitle.

The time label has a similar gap. Its text comes from item.endTime?.let { "$startTime - $it" } ?: startTime, which again reacts only to null. A start of "09:00" with an end of "" produces "09:00 - ", a range with no end, which reads like cut-off text. The label should fall back to plain "09:00", exactly as it does today when the end is null. A start of "09:00" with an end of "10:30" gives "09:00 - 10:30" both before and after.

The subtitle needs a slightly different rule. The comment above it promises that the exam name is never shown twice, but the condition only asks whether a subject exists. If both names are "Math", the word appears in the title and again underneath. If the exam name is empty and the subject is "Math", an empty Text is still emitted in the column, which is spaced by 5.dp, so the entry gains a gap for nothing. The real question is whether the exam name has content and differs from the title.

The smallest fix would be to append another takeIf to each expression that lacks one. I don't like that, because the mixed rules come precisely from each call site making its own check, and the subject would need the check twice, once for the title and once for the subtitle. I prefer to normalise the optional text once at the top of the composable, with a small private extension that turns blank text into null. The layout below then asks only whether a value is null, and one reading of each field serves every place that depends on it.

That also lets the title and subtitle be worked out together. The title is the normalised subject or else the raw exam name. The subtitle is the normalised exam name, kept only if it differs from the title. When the subject is missing, the title is the exam name itself, so the comparison fails and the subtitle disappears without a separate subject check. This covers the case the present condition handles and the duplicate it misses. The comparison is exact, so "Math" and "math" still give two lines; guessing that differently written names mean the same thing is not this entry's job.

I use isNotBlank rather than isNotEmpty. A date of a single space passes the present check and draws a calendar icon with nothing readable beside it, which is the same defect as an empty title. Moving to the blank test widens what the date and start time treat as absent, but only for whitespace-only values. Text that does have content is passed through untrimmed, so normal entries keep their exact wording.

Building the time text deserves its own small function, because it has three outcomes: no label, a start alone, or a range. An end time without a start stays hidden, as the existing comment says it should. Showing a lone "10:30" next to the clock icon would probably be read as the start, which is worse than showing nothing. If neither name has any content, the title is still blank, since there is no other text to fall back on and inventing a placeholder would be a separate decision.

The composable keeps its signature, so anything that calls it compiles unchanged. The helpers are private to the file and need only the standard library. I assume the end time is a nullable String like the other optional fields, since it is only ever placed in a string template here; that is probably so, but the declaration of ExamScheduleItem is worth a quick check. The colours, sizes and icons stay out of this, and so does the leading space that separates each label from its icon.

Tests should pin the decisions rather than the styling. A Compose UI test can render an entry with subject "" and exam name "Midterm" and expect exactly one node with that text, then do the same with both names set to "Math". For times, start "09:00" with an end of "", " " or null should all show the start alone, an end of "10:30" should show the range, and a blank start with an end of "10:30" should show no time. An entry with subject "Math", exam name "Midterm" and both times filled guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Draws one exam schedule entry as a row with a gradient calendar tile beside a text column. The
  * column shows a bold title, an optional exam-name subtitle, and a line of small date and time
- * labels. Each label is drawn only when its data is present.
+ * labels. The subtitle and each label are drawn only when their data is present, and text that is
+ * empty or only whitespace counts as missing.
  */
 package com.drarivan.waleedschool.ui.screens.examschedule
 
@@ -30,10 +31,32 @@
 import com.drarivan.waleedschool.ui.theme.AppColor
 
 /**
+ * Returns this text unchanged, or null when there is nothing in it to read.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the text of the time label, or returns null when no label should be drawn. For example,
+ * "09:00" and "10:30" give "09:00 - 10:30", while "09:00" without an end gives just "09:00".
+ */
+private fun examTimeText(startTime: String?, endTime: String?): String? {
+    // An end alone would read like a start, so it is not shown.
+    val start = startTime.orNullIfBlank() ?: return null
+    val end = endTime.orNullIfBlank() ?: return start
+    return "$start - $end"
+}
+
+/**
  * As an extension on ColumnScope, this can only be called from inside a Column's content lambda.
  */
 @Composable
 fun ColumnScope.ExamScheduleItemContent(item: ExamScheduleItem) {
+    // Blank text becomes null here, so the layout below only has to check for null.
+    val title = item.subjectName.orNullIfBlank() ?: item.examName
+    val subtitle = item.examName.orNullIfBlank()?.takeIf { it != title }
+    val date = item.date.orNullIfBlank()
+    val timeText = examTimeText(item.startTime, item.endTime)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -50,28 +73,29 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            // The title falls back to examName when subjectName is null. For example, subjectName
-            // "Math" with examName "Midterm" gives the title "Math".
+            // The title falls back to examName when subjectName is missing. For example, subjectName
+            // "Math" with examName "Midterm" gives the title "Math", and a blank subjectName gives
+            // the title "Midterm".
             Text(
-                item.subjectName ?: item.examName,
+                title,
                 color = AppColor.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
 
-            // The subtitle appears only when subjectName filled the title, so examName is never
-            // shown twice.
-            if (item.subjectName != null) {
+            // The subtitle appears only when examName has text that differs from the title, so
+            // examName is never shown twice.
+            if (subtitle != null) {
                 Text(
-                    item.examName,
+                    subtitle,
                     color = AppColor.textSecondary,
                     fontSize = 11.sp,
                 )
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // A null or empty date drops the whole date label, icon included.
-                item.date?.takeIf { it.isNotEmpty() }?.let { date ->
+                // A missing date drops the whole date label, icon included.
+                if (date != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Filled.CalendarMonth, null, tint = AppColor.primary, modifier = Modifier.size(11.dp))
                         // The leading space separates the text from the icon, because this inner
@@ -80,10 +104,9 @@
                     }
                 }
 
-                // The time label depends only on startTime. An endTime without a startTime is
-                // never shown.
-                item.startTime?.takeIf { it.isNotEmpty() }?.let { startTime ->
-                    val timeText = item.endTime?.let { "$startTime - $it" } ?: startTime
+                // Whether the time label appears depends only on startTime. An endTime without a
+                // startTime is never shown.
+                if (timeText != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Filled.Schedule, null, tint = AppColor.gold, modifier = Modifier.size(11.dp))
                         Text(" $timeText", color = AppColor.gold, fontSize = 11.sp)
